Each contact reaction's particle type appears in two separate switches, one for the burst on the first hug and one for the later pulse puffs. The sound and all the spread numbers are written inline too. Nothing ties the two switches together. Adding a reaction, or changing one reaction's particle, means editing both places, and if one is missed the puffs quietly stop matching the burst.

I want each reaction's look and sound described once, and both the burst and the pulse should read from that one description. Gameplay effects, timing and every current particle and sound value must stay exactly as they are.

Today `apply` and `pulse` each have a full switch over `HugContactReaction`. In `apply`, every case except `NONE` does three things: the gameplay part, then a `particles(...)` call with a count, three spreads and a speed, then a `sound(...)` call with a volume and pitch. In `pulse`, every case is a single `particles(...)` call. The comment above that switch says each case reuses the particle type `apply` used for the same reaction, only smaller and slower.

That promise is kept only by hand. `field_29644` is written once in the `STATIC_SHOCK` burst and again in the `STATIC_SHOCK` pulse, and the same goes for the other ten reactions. The shape of each reaction's visuals is spread across two switches about a hundred lines apart. That is the real weakness: the data describing a reaction is duplicated and unstructured, while the logic around it is identical for every reaction.

I want one table keyed by reaction. Each entry holds:
- the particle type,
- the sound with its volume and pitch,
- two small value groups, one for the burst and one for the pulse puff.

Each group has a count, three spreads and a speed. I model the group as a private record `Puff` and the entry as a private record `ReactionVisual`. Both are nested at the bottom of the class, so nothing outside the handler sees them. The table is an `EnumMap` filled in a static block through a small `register` helper, so each reaction takes two lines. That needs `java.util.EnumMap` and `java.util.Map` imports, which come from the standard library.

With the table in place, the `pulse` switch disappears entirely. After its unchanged guard, `pulse` looks up the entry for `session.contactReaction` and emits the entry's particle with its pulse group. `apply` keeps its switch, because the gameplay part really does differ per reaction:
- three reactions deal capped damage with different damage sources,
- seven add a status effect,
- one clears burning.

The switch loses only the particle and sound lines. Right after it, `apply` looks up the same entry and emits the burst, then plays the sound. The per-reaction order stays damage or effect first, then particles, then sound, and after that come the unchanged velocity reset and health snapshot.

I considered a smaller step: pass a per-reaction particle into both switches through a helper that returns the particle for a reaction. That would tie the particle type alone. The burst sizes, pulse sizes and sound would still be scattered, and there would still be two switches to extend for a new reaction. I also considered moving the visuals onto `HugContactReaction` itself. That enum lives in the model package and is probably used by code that has no business knowing about vanilla particle and sound constants, so I keep the table inside this server-side handler.

I also thought about collapsing the `apply` switch into the table, for example by storing a damage source factory or an effect in the entry. The damage sources come from `level.method_48963()`, which needs the live level. The status effects are built with the configured `duration`, read at call time. Pushing those into a static table would mean storing lambdas, and the cases read fine as they are. So the switch stays for behaviour and the table holds only what is visible and audible. I keep the braces on the `apply` cases so the existing comments about damage capping and effect pairs stay next to the code they describe.

The `particles` helper changes from a generic method with eight loose arguments to one taking `class_2394`, the position and a `Puff`. The previous generic bound was `T extends class_2394`, and every constant passed to it satisfied that bound. So storing the particle as `class_2394` in the record is type-safe, and `method_14199` infers `class_2394` for its own type parameter. The helper still passes the three position components and the count, spreads and speed unchanged to the level call. I adjust its comment to say the values now come from the puff. The `sound` helper keeps its signature, because `apply` can pass `visual.sound()`, `visual.volume()` and `visual.pitch()` directly.

Here are two worked examples. First, a `STATIC_SHOCK` session where `pulse` is called with `ageTicks` 8 and `contactReactionEffectTicks` of 20:
- The guard passes, since 8 is positive, not above min(32, 20) = 20, and divisible by 4.
- Today the `STATIC_SHOCK` arm emits `field_29644` with count 5, spreads 0.24, 0.28 and 0.24, and speed 0.04.
- After the change, the lookup returns the entry registered with `field_29644` and `new Puff(5, 0.24D, 0.28D, 0.24D, 0.04D)`, so the level receives the identical call.

Second, `apply` for `SOAKED_SPLASH`:
- Today it calls `method_20803(0)`, emits `field_11202` with count 30, spreads 0.38 on every axis and speed 0.12, then plays `field_14834` at 0.40 and 1.35.
- After the change, the switch still calls `method_20803(0)`, and the entry supplies exactly those burst and sound values afterwards.

I copy every number from the current cases into the table one by one, because the task explicitly wants no visible change. Each entry pairs the burst values from `apply` with the pulse values from the `pulse` arm for the same reaction. For example, `PSYCHIC_PULSE` keeps 28, 0.36, 0.46, 0.36, 0.18 for the burst and 6, 0.32, 0.40, 0.32, 0.08 for the puff.

For edge cases, `NONE` still returns early from both methods before any lookup, so it never needs an entry. I still guard the lookup with a null check. If a reaction is ever added to the enum without a table entry, the arrow switch statement over an enum compiles without a case for it. The old code would then have emitted nothing for that reaction, and the null check keeps exactly that behaviour: no particles, no sound, and in `apply` the closing velocity reset and health snapshot still run. I prefer that to throwing from a static initializer, which would break class loading for every reaction.

The static block reads vanilla particle and sound constants. Those are already initialised long before any hug runs, and the handler class is probably first loaded from the session manager's tick or hug path, so class-load ordering is not a concern.

Several comments need mending because the change would make them false:
- The javadoc on `apply` says every reaction sets up its own particle burst and sound. Now only the gameplay part is per case, and the burst and sound come from the shared entry. It also claimed the sound plays at `effectPosition`, which was never true, since `sound` anchors to the Pokémon. I fix that while rewording.
- The effect-pair comment says the pairs differ only in particles and sound. They now differ only in their table entry, and I say that instead.
- The comment above the old `pulse` switch goes away along with the switch. A short note replaces it, saying the puff reads the same entry as the burst.

The `pulse` javadoc still holds: a smaller puff, no sound, nothing for non-positive ages.

Callers are unaffected. The session manager calls `HugContactReactionHandler.apply(session, effectPosition)` and `pulse(session, effectPosition(session), elapsed - config.friendshipAwardTick)`, and both signatures and their package-private visibility stay as they are.

A test should pin down four things:
- Every constant of `HugContactReaction` other than `NONE` has an entry.
- For every entry, the pulse count is below the burst count and the pulse speed is below the burst speed, which is what the old comment promised and what the current numbers satisfy.
- `pulse` emits nothing for ages such as 0, 6 or one step past min(32, effect ticks).
- `apply` emits the burst exactly once and still records `acceptedPlayerHealth` after any damage.

@@ -21,13 +21,59 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 final class HugContactReactionHandler {
+    // One entry per reaction: the particle type shared by the burst and the later puffs, the sound
+    // played once by apply, and the two spreads. Keeping them together means a reaction's puffs
+    // cannot drift away from its first burst.
+    private static final Map<HugContactReaction, ReactionVisual> VISUALS = new EnumMap<>(HugContactReaction.class);
+
+    static {
+        register(HugContactReaction.STATIC_SHOCK, class_2398.field_29644, class_3417.field_14956, 0.42F, 1.75F,
+                new Puff(22, 0.28D, 0.34D, 0.28D, 0.08D), new Puff(5, 0.24D, 0.28D, 0.24D, 0.04D));
+        register(HugContactReaction.FROST_CHILL, class_2398.field_28013, class_3417.field_15081, 0.38F, 1.65F,
+                new Puff(28, 0.30D, 0.38D, 0.30D, 0.025D), new Puff(7, 0.28D, 0.34D, 0.28D, 0.012D));
+        register(HugContactReaction.GHOST_DARKNESS, class_2398.field_23114, class_3417.field_38068, 0.34F, 1.35F,
+                new Puff(18, 0.30D, 0.42D, 0.30D, 0.018D), new Puff(4, 0.26D, 0.36D, 0.26D, 0.008D));
+        register(HugContactReaction.SEARING_HEAT, class_2398.field_11240, class_3417.field_15102, 0.42F, 1.55F,
+                new Puff(20, 0.28D, 0.34D, 0.28D, 0.035D), new Puff(5, 0.25D, 0.30D, 0.25D, 0.016D));
+        register(HugContactReaction.TOXIC_GOO, class_2398.field_11234, class_3417.field_15148, 0.48F, 0.82F,
+                new Puff(20, 0.30D, 0.32D, 0.30D, 0.025D), new Puff(5, 0.28D, 0.28D, 0.28D, 0.012D));
+        register(HugContactReaction.THORNY_PRICK, class_2398.field_11205, class_3417.field_17614, 0.44F, 1.22F,
+                new Puff(16, 0.34D, 0.30D, 0.34D, 0.09D), new Puff(3, 0.30D, 0.24D, 0.30D, 0.025D));
+        register(HugContactReaction.FAIRY_SPARKLE, class_2398.field_11207, class_3417.field_26980, 0.44F, 1.55F,
+                new Puff(22, 0.34D, 0.42D, 0.34D, 0.025D), new Puff(4, 0.30D, 0.36D, 0.30D, 0.012D));
+        register(HugContactReaction.PSYCHIC_PULSE, class_2398.field_11215, class_3417.field_14891, 0.40F, 1.42F,
+                new Puff(28, 0.36D, 0.46D, 0.36D, 0.18D), new Puff(6, 0.32D, 0.40D, 0.32D, 0.08D));
+        register(HugContactReaction.SPORE_TICKLE, class_2398.field_28803, class_3417.field_20607, 0.38F, 1.30F,
+                new Puff(24, 0.36D, 0.40D, 0.36D, 0.015D), new Puff(5, 0.32D, 0.34D, 0.32D, 0.008D));
+        register(HugContactReaction.SOAKED_SPLASH, class_2398.field_11202, class_3417.field_14834, 0.40F, 1.35F,
+                new Puff(30, 0.38D, 0.38D, 0.38D, 0.12D), new Puff(6, 0.32D, 0.30D, 0.32D, 0.05D));
+        register(HugContactReaction.STICKY_WEB, class_2398.field_11246, class_3417.field_14760, 0.44F, 0.82F,
+                new Puff(18, 0.32D, 0.34D, 0.32D, 0.025D), new Puff(4, 0.28D, 0.28D, 0.28D, 0.012D));
+    }
+
     private HugContactReactionHandler() {
     }
 
+    private static void register(
+            HugContactReaction reaction,
+            class_2394 particle,
+            class_3414 sound,
+            float volume,
+            float pitch,
+            Puff burst,
+            Puff pulse
+    ) {
+        VISUALS.put(reaction, new ReactionVisual(particle, sound, volume, pitch, burst, pulse));
+    }
+
     /**
-     * Every enabled reaction sets up its own damage or effect, a particle burst and a sound at
-     * effectPosition, and then all reactions share the two closing steps after the switch.
+     * Every enabled reaction sets up its own damage or effect in the switch; its table entry then
+     * supplies the particle burst at effectPosition and the sound, and all reactions share the two
+     * closing steps that follow.
      */
     static void apply(HugSession session, class_243 effectPosition) {
         HugConfig config = HugConfig.get();
@@ -45,64 +91,49 @@
                 // Damage cases go through nonLethalDamage rather than hurting the player directly,
                 // so the configured amount is trimmed to the player's remaining health.
                 nonLethalDamage(session, level.method_48963().method_48809());
-                particles(level, class_2398.field_29644, effectPosition, 22, 0.28D, 0.34D, 0.28D, 0.08D);
-                sound(level, session, class_3417.field_14956, 0.42F, 1.75F);
             }
             case FROST_CHILL -> {
                 // Effect cases add an effect lasting duration ticks. TOXIC_GOO and SPORE_TICKLE
                 // pass the same effect constant, as do FROST_CHILL and STICKY_WEB; each pair
-                // differs only in particles and sound.
+                // differs only in its table entry.
                 session.player.method_6092(new class_1293(class_1294.field_5909, duration, 0, false, false, true));
-                particles(level, class_2398.field_28013, effectPosition, 28, 0.30D, 0.38D, 0.30D, 0.025D);
-                sound(level, session, class_3417.field_15081, 0.38F, 1.65F);
             }
             case GHOST_DARKNESS -> {
                 session.player.method_6092(new class_1293(class_1294.field_38092, duration, 0, false, false, true));
-                particles(level, class_2398.field_23114, effectPosition, 18, 0.30D, 0.42D, 0.30D, 0.018D);
-                sound(level, session, class_3417.field_38068, 0.34F, 1.35F);
             }
             case SEARING_HEAT -> {
                 nonLethalDamage(session, level.method_48963().method_48794());
-                particles(level, class_2398.field_11240, effectPosition, 20, 0.28D, 0.34D, 0.28D, 0.035D);
-                sound(level, session, class_3417.field_15102, 0.42F, 1.55F);
             }
             case TOXIC_GOO -> {
                 session.player.method_6092(new class_1293(class_1294.field_5916, duration, 0, false, false, true));
-                particles(level, class_2398.field_11234, effectPosition, 20, 0.30D, 0.32D, 0.30D, 0.025D);
-                sound(level, session, class_3417.field_15148, 0.48F, 0.82F);
             }
             case THORNY_PRICK -> {
                 nonLethalDamage(session, level.method_48963().method_48826());
-                particles(level, class_2398.field_11205, effectPosition, 16, 0.34D, 0.30D, 0.34D, 0.09D);
-                sound(level, session, class_3417.field_17614, 0.44F, 1.22F);
             }
             case FAIRY_SPARKLE -> {
                 session.player.method_6092(new class_1293(class_1294.field_5924, duration, 0, false, false, true));
-                particles(level, class_2398.field_11207, effectPosition, 22, 0.34D, 0.42D, 0.34D, 0.025D);
-                sound(level, session, class_3417.field_26980, 0.44F, 1.55F);
             }
             case PSYCHIC_PULSE -> {
                 session.player.method_6092(new class_1293(class_1294.field_5912, duration, 0, false, false, true));
-                particles(level, class_2398.field_11215, effectPosition, 28, 0.36D, 0.46D, 0.36D, 0.18D);
-                sound(level, session, class_3417.field_14891, 0.40F, 1.42F);
             }
             case SPORE_TICKLE -> {
                 session.player.method_6092(new class_1293(class_1294.field_5916, duration, 0, false, false, true));
-                particles(level, class_2398.field_28803, effectPosition, 24, 0.36D, 0.40D, 0.36D, 0.015D);
-                sound(level, session, class_3417.field_20607, 0.38F, 1.30F);
             }
             case SOAKED_SPLASH -> {
                 session.player.method_20803(0);
-                particles(level, class_2398.field_11202, effectPosition, 30, 0.38D, 0.38D, 0.38D, 0.12D);
-                sound(level, session, class_3417.field_14834, 0.40F, 1.35F);
             }
             case STICKY_WEB -> {
                 session.player.method_6092(new class_1293(class_1294.field_5909, duration, 0, false, false, true));
-                particles(level, class_2398.field_11246, effectPosition, 18, 0.32D, 0.34D, 0.32D, 0.025D);
-                sound(level, session, class_3417.field_14760, 0.44F, 0.82F);
             }
             case NONE -> {
             }
+        }
+        // The burst and the sound come from the same entry that pulse reads, after the damage or
+        // effect above. A reaction without an entry shows nothing but still runs the closing steps.
+        ReactionVisual visual = VISUALS.get(reaction);
+        if (visual != null) {
+            particles(level, visual.particle(), effectPosition, visual.burst());
+            sound(level, session, visual.sound(), visual.volume(), visual.pitch());
         }
         session.player.method_18799(class_243.field_1353);
         // Read after the switch so the snapshot already includes any damage dealt above; reading
@@ -127,22 +158,11 @@
             return;
         }
         class_3218 level = session.player.method_51469();
-        switch (session.contactReaction) {
-            // Each case reuses the particle type that apply used for the same reaction, with a
-            // smaller count and a lower speed than that first burst.
-            case STATIC_SHOCK -> particles(level, class_2398.field_29644, effectPosition, 5, 0.24D, 0.28D, 0.24D, 0.04D);
-            case FROST_CHILL -> particles(level, class_2398.field_28013, effectPosition, 7, 0.28D, 0.34D, 0.28D, 0.012D);
-            case GHOST_DARKNESS -> particles(level, class_2398.field_23114, effectPosition, 4, 0.26D, 0.36D, 0.26D, 0.008D);
-            case SEARING_HEAT -> particles(level, class_2398.field_11240, effectPosition, 5, 0.25D, 0.30D, 0.25D, 0.016D);
-            case TOXIC_GOO -> particles(level, class_2398.field_11234, effectPosition, 5, 0.28D, 0.28D, 0.28D, 0.012D);
-            case THORNY_PRICK -> particles(level, class_2398.field_11205, effectPosition, 3, 0.30D, 0.24D, 0.30D, 0.025D);
-            case FAIRY_SPARKLE -> particles(level, class_2398.field_11207, effectPosition, 4, 0.30D, 0.36D, 0.30D, 0.012D);
-            case PSYCHIC_PULSE -> particles(level, class_2398.field_11215, effectPosition, 6, 0.32D, 0.40D, 0.32D, 0.08D);
-            case SPORE_TICKLE -> particles(level, class_2398.field_28803, effectPosition, 5, 0.32D, 0.34D, 0.32D, 0.008D);
-            case SOAKED_SPLASH -> particles(level, class_2398.field_11202, effectPosition, 6, 0.32D, 0.30D, 0.32D, 0.05D);
-            case STICKY_WEB -> particles(level, class_2398.field_11246, effectPosition, 4, 0.28D, 0.28D, 0.28D, 0.012D);
-            case NONE -> {
-            }
+        // Reads the same entry as apply, so the puff always uses the burst's particle type, only
+        // with the entry's smaller pulse count, spread and speed.
+        ReactionVisual visual = VISUALS.get(session.contactReaction);
+        if (visual != null) {
+            particles(level, visual.particle(), effectPosition, visual.pulse());
         }
     }
 
@@ -159,19 +179,11 @@
         }
     }
 
-    private static <T extends class_2394> void particles(
-            class_3218 level,
-            T particle,
-            class_243 position,
-            int count,
-            double spreadX,
-            double spreadY,
-            double spreadZ,
-            double speed
-    ) {
-        // Passes the position's three components, the count, the per-axis spread and the speed
+    private static void particles(class_3218 level, class_2394 particle, class_243 position, Puff puff) {
+        // Passes the position's three components and the puff's count, per-axis spread and speed
         // unchanged to the level call.
-        level.method_14199(particle, position.field_1352, position.field_1351, position.field_1350, count, spreadX, spreadY, spreadZ, speed);
+        level.method_14199(particle, position.field_1352, position.field_1351, position.field_1350,
+                puff.count(), puff.spreadX(), puff.spreadY(), puff.spreadZ(), puff.speed());
     }
 
     private static void sound(class_3218 level, HugSession session, class_3414 sound, float volume, float pitch) {
@@ -179,4 +191,13 @@
         // effectPosition.
         level.method_8396(null, session.pokemon.method_24515(), sound, class_3419.field_15248, volume, pitch);
     }
+
+    // One particle spread: how many particles, how far they scatter on each axis, and how fast.
+    private record Puff(int count, double spreadX, double spreadY, double spreadZ, double speed) {
+    }
+
+    // Everything seen or heard for one reaction: the particle shared by burst and pulse, the sound
+    // apply plays, and the spread for each of the two emissions.
+    private record ReactionVisual(class_2394 particle, class_3414 sound, float volume, float pitch, Puff burst, Puff pulse) {
+    }
 }
